The wizard tests only ever run the CREATE TABLE statement once, on a fresh table. They say nothing about what the page does next. Two cases are missing. Running the same statement again against a table that already exists should show the database's refusal and leave the table untouched. After a broken statement has been refused, naming the table and regenerating the statement should still build a working table. Both are things a user does when they retry, and a regression in either would go unnoticed today. Cover both with checks on the columns actually created.

Today `createsThePastedTable` drops `ct_demo`, fills page 1, moves to page 2 and presses `crt` and then `crtTb` once. It then reads `information_schema.columns` through an inline try-with-resources block that builds a "name type key comment;" string. `refusesWhatCannotBeBuilt` steps through the refusals: no key, duplicate names, missing table name. Its last step puts "CREATE TABLE" into the statement area and checks that the result area holds the database's syntax error. The test stops at that point. Nothing shows that the page can recover, and nothing shows what happens when a statement that worked once is run a second time.

These are the two paths a user takes when retrying. After the syntax error they fix the input and try again. After a success they may press `crtTb` once more by accident. In the second case the database refuses with an "already exists" message. The page should show that text, as it already does for the syntax error, and the existing table must keep its columns.

Both new checks need the same column listing that the first test builds inline. So I move that query into a helper, `columns(String table)`, which returns the joined string for any table in the `test` schema. I bind the table name with a `PreparedStatement` placeholder and do not concatenate it into the SQL. This needs one new import, `java.sql.PreparedStatement`. I keep the helper an instance method because I cannot be sure `DB_URL` in `FxTest` is static. Probably it is, but the non-static form compiles either way. The existing comment about varchar being the default and the double space for non-key columns stays next to the expected string, which is now held in a local so it can be compared twice.

In the first test, after the "success" check, I press `crtTb` a second time without touching the statement. The result text must not be "success" and must contain "already exists". This mirrors how the existing syntax-error check pins "SQL syntax" and prints the text on failure. Afterwards `columns("ct_demo")` must still equal "YONGHUMINGCHENG varchar  用户名称;CHUANGJIANSHIJIAN datetime  创建时间;BIANHAO int PRI 主键;", which shows the failed second run changed nothing.

In the refusal test I drop `ct_retry` at the start, just as the first test drops `ct_demo`, so a leftover table from an earlier run cannot turn the new check into an "already exists" failure. At the end, after the syntax error has been shown, I fetch the page's text fields and set field 1 to "ct_retry" and field 2 to a description. Field 1 is the table name, field 2 the description, the same slots the first test uses. I set the description as well because I cannot be sure the page accepts an empty one. Pressing `crt` has to regenerate the statement over the broken "CREATE TABLE" text, so I check that area 0 now starts with "CREATE TABLE ct_retry (". Then `crtTb` must return "success".

For the expected columns I reason from what the first test already pins down. Under the present lines, a key column left at the default type comes out as `int PRI` with the comment 主键, and a plain column comes out as `varchar` with its caption as comment. In the refusal test row 0 was made the key after `cnfull` gave it MINGCHENG, and row 1 was renamed MC2 with caption 名称. So the listing should be "MINGCHENG int PRI 主键;MC2 varchar  名称;". If the page ever stopped turning the key into int, or lost the caption on a renamed row, this check would catch it.

I do not add a separate test method for the retry path. It depends on a page 2 that has just shown an error, and the refusal test already leaves the page in exactly that state. A fresh test would have to replay the whole refusal sequence to get there. Adding the already-exists check inside the first test works the same way: it reuses the table that was just built and needs no extra setup.

Nothing existing is loosened. Every current assertion stays with the same values, and the inline query becomes a call that yields the identical string. The only new failure modes are the behaviours the task asks to pin down: a refused rerun, an unchanged table, and a working rebuild after an error.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -56,6 +57,26 @@
 		return (TextArea) ((SplitPane) page2.getCenter()).getItems().get(i);
 	}
 
+	/**
+	 * Lists the columns of a table in the test schema as "name type key comment;" entries, in
+	 * column order.
+	 */
+	private String columns(String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(DB_URL, "root", "");
+				PreparedStatement ps = c.prepareStatement("select column_name, data_type, column_key, column_comment"
+						+ " from information_schema.columns where table_schema='test' and table_name=? order by ordinal_position")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				StringBuilder cols = new StringBuilder();
+				while (rs.next()) {
+					cols.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
+							.append(' ').append(rs.getString(4)).append(';');
+				}
+				return cols.toString();
+			}
+		}
+	}
+
 	@Test
 	void createsThePastedTable() throws Exception {
 		sql("DROP TABLE IF EXISTS ct_demo");
@@ -90,23 +111,23 @@
 		press(page2, "crtTb");
 		assertEquals("success", fx(() -> area(page2, 1).getText()));
 
-		try (Connection c = DriverManager.getConnection(DB_URL, "root", "");
-				ResultSet rs = c.createStatement().executeQuery("select column_name, data_type, column_key, column_comment"
-						+ " from information_schema.columns where table_schema='test' and table_name='ct_demo' order by ordinal_position")) {
-			StringBuilder cols = new StringBuilder();
-			while (rs.next()) {
-				cols.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
-						.append(' ').append(rs.getString(4)).append(';');
-			}
-			// varchar is the default type, and the key column's comment is 主键 in place of its
-			// caption. Non-key columns have an empty column_key, hence the double space.
-			assertEquals("YONGHUMINGCHENG varchar  用户名称;CHUANGJIANSHIJIAN datetime  创建时间;BIANHAO int PRI 主键;",
-					cols.toString());
-		}
+		// varchar is the default type, and the key column's comment is 主键 in place of its
+		// caption. Non-key columns have an empty column_key, hence the double space.
+		String expected = "YONGHUMINGCHENG varchar  用户名称;CHUANGJIANSHIJIAN datetime  创建时间;BIANHAO int PRI 主键;";
+		assertEquals(expected, columns("ct_demo"));
+
+		// Running the same statement again hits the existing table: the database's refusal is shown
+		// and the table keeps the columns of the first run.
+		press(page2, "crtTb");
+		String again = fx(() -> area(page2, 1).getText());
+		assertNotEquals("success", again);
+		assertTrue(again.contains("already exists"), again);
+		assertEquals(expected, columns("ct_demo"));
 	}
 
 	@Test
 	void refusesWhatCannotBeBuilt() throws Exception {
+		sql("DROP TABLE IF EXISTS ct_retry");
 		// Two identical captions, split on CRLF, give two rows with the same name.
 		CTPage1 page1 = pasted("名称\r\n名称");
 		press(page1, "next >");
@@ -133,5 +154,18 @@
 		String res = fx(() -> area(page2, 1).getText());
 		assertNotEquals("success", res);
 		assertTrue(res.contains("SQL syntax"), res);
+
+		// After a refusal the page still builds: naming the table and regenerating the statement
+		// replaces the broken text, and crtTb then succeeds.
+		List<TextField> fields = textFields(page2);
+		fxRun(() -> {
+			fields.get(1).setText("ct_retry");
+			fields.get(2).setText("重试演示");
+		});
+		press(page2, "crt");
+		assertTrue(fx(() -> area(page2, 0).getText()).startsWith("CREATE TABLE ct_retry ("));
+		press(page2, "crtTb");
+		assertEquals("success", fx(() -> area(page2, 1).getText()));
+		assertEquals("MINGCHENG int PRI 主键;MC2 varchar  名称;", columns("ct_retry"));
 	}
 }
